The friend toggle in the user list is written twice. Adding and removing a friend each carry their own copy of the permission request, the model call, the reply handling that finds the row again by user id, and the failure message. The two copies differ only in which model method runs and which value the friend flag takes. The staleness check on search replies is also repeated in both the success and failure callbacks. I want each rule written once, so a later fix to the row lookup or to staleness cannot reach one path and miss the other. Behaviour must stay exactly the same.

Today the presenter has two friend methods, the private delFriend and the public addFriend. Both take a friendId and a position. Both ask the view for permission through requestRunPermisssion and do nothing when it is denied. Once granted, each reads the itcode from Constants and calls the matching method on peopleDetailOldModel. When the reply succeeds, each looks the row up again with indexOfUser, gives up if the result is below zero, sets the friend flag, and rebinds the row with mAdapter.setData. When it fails, each passes the message to showFailing. The only differences are that delFriend calls peopleDetailOldModel.delFriend with setFriend(false), and addFriend calls peopleDetailOldModel.addFriend with setFriend(true). Everything else, about thirty lines in each, is the same text.

The comments already show the cost of this. addFriend's success branch says "Same id lookup as delFriend", so the reader has to look at the other copy to learn what this one does. If someone later changes how the reply finds its row, for example to also check that the row still has the flag it had at tap time, they have to change both copies the same way. Forgetting one would make add and remove behave differently in a way that is hard to see in the running app.

The search callbacks have a smaller version of the same issue. onSuccess and onFailed both start with the identical test requestPage != 1 && requestPage != pageNo followed by a return. That condition is the presenter's whole rule for dropping stale replies. The comments describe it twice, once as "dropped" and once as "ignored the same way". A single named predicate states the rule once, and both callbacks read as "if this reply is stale, ignore it".

For the friend toggle I plan one private method that takes the friendId and a boolean for the friend state the user wants. It requests permission and does nothing on denial. On grant it reads the itcode, builds one OnResponseListener, and picks peopleDetailOldModel.addFriend when the flag is true and peopleDetailOldModel.delFriend when it is false. The listener's success branch runs the same lookup as today and calls setFriend with the requested flag. Its failure branch calls showFailing(msg). delFriend and addFriend then shrink to one-line delegations that pass false and true.

I considered folding the choice into the iv_status click handler instead, calling the shared method with !bean.isFriend() and deleting the two wrappers. I am keeping the wrappers. addFriend is public, so code outside this class may probably call it with its current signature. Keeping delFriend next to it preserves the pairing and leaves the click handler unchanged. The unused position parameter stays on both, because dropping it from the public addFriend would break any such caller.

I also considered passing the model method itself to the shared code through a small functional interface, instead of branching on a boolean. The boolean is needed anyway for setFriend, and an interface would add a type just to pick between two calls. One if/else on the same flag is simpler and keeps the file in its current plain anonymous-class style.

Order of work and the point where itcode is read do not change. Today the Constants.getUserInfo call happens inside onGranted, so the itcode is read only after permission is granted. The shared method reads it in the same place. It is just held in a local before the branch so both model calls get the same value. The listener is still built only inside onGranted, so a denial still leads to no model call and no message.

For staleness I plan a private method that returns true when requestPage is not 1 and differs from pageNo. Both callbacks will return early when it answers true. The behaviour is exactly the old expression, just named. With pageNo at 3, a reply for page 2 is stale and is dropped in both onSuccess and onFailed. A reply for page 3 is not stale: on success it is appended through setData(false, ...), and on failure pageNo goes back to 2 and loadMoreFail runs. A reply for page 1 is never stale, whatever pageNo holds. The comment "With pageNo now 3, a reply for page 2 is dropped…" in onSuccess stays true word for word. I will describe the rule on the new method as "differs from pageNo" and not "moved past", because clearPage can also move pageNo backwards to 1.

A concrete walk-through of the toggle makes the equivalence clear. Suppose a user taps iv_status on a row whose bean has isFriend() true and userId "u7". Today that calls delFriend("u7", position). After the grant it calls peopleDetailOldModel.delFriend(itcode, "u7", listener). On success it finds "u7" at, say, index 4, sets the flag to false and rebinds row 4. After the refactor, delFriend("u7", position) calls the shared method with false. That calls the same model method with the same arguments, and the success branch finds index 4, calls setFriend(false) and rebinds row 4. If a refresh has replaced the list before the reply arrives, indexOfUser returns -1 in both versions and the reply is ignored. The mirror case, a non-friend row, goes through addFriend with true and ends in setFriend(true), as it does today.

There are a few edge cases to confirm. A failing reply still calls getView().showFailing(msg) from the same kind of callback. The old code did not check isViewAttached there and neither will the new code, since that is a separate question from this refactor. The raw OnResponseListener type stays as it is, because the model methods take it in that form today. friendId is captured from the enclosing method the same way as before, so nothing about effectively final variables changes. No new imports are needed, because the shared code uses only types the file already imports.

Some comments have to move so they stay accurate. The note in delFriend about the network call running only after the permission is granted, with a silent denial, belongs on the shared method now. So do the remarks about looking the row up by user id when the reply arrives, and about a result of -1 meaning the row is gone. addFriend's "Same id lookup as delFriend" no longer makes sense and will go away. The class header still correctly says that tapping iv_status adds or removes the friend, so it stays as it is.

A test for this should pin down, for both flags, that exactly one of peopleDetailOldModel.addFriend or delFriend runs with the stored itcode and the given friendId. It should check that a denied permission leads to no model call. It should check that a successful reply flips only the matching row's flag and rebinds it at its current index, even if rows have shifted since the tap, and that a reply for an id no longer in the list changes nothing. For searching, a test should keep the three cases from the comment: with pageNo 3, page 2 dropped, page 3 appended and page 1 replacing. It should also check that a failed page 3 sets pageNo back to 2 while a stale failure leaves pageNo alone and does not call loadMoreFail.

Taken together, the file ends up with one permission-and-model path for friend changes and one statement of the staleness rule. Callers see no difference. addFriend keeps its public signature, and every result, message and adapter call happens in the same order as before.

@@ -124,7 +124,7 @@
                 public void onSuccess(List<UserBean> bean) {
                     // The page is taken from when the request was sent. Load-more responses for a
                     // page that is no longer current are dropped.
-                    if (requestPage != 1 && requestPage != pageNo) {
+                    if (isStaleResponse(requestPage)) {
                         return;
                     }
                     // With pageNo now 3, a reply for page 2 is dropped, a reply for page 3 is
@@ -136,7 +136,7 @@
                 public void onFailed(String msg, String tag) {
                     // Stale failures are ignored the same way, so they neither move pageNo nor
                     // touch the load-more footer.
-                    if (requestPage != 1 && requestPage != pageNo) {
+                    if (isStaleResponse(requestPage)) {
                         return;
                     }
                     // This undoes the increment made by the load-more listener. A failed page 3
@@ -154,22 +154,36 @@
 
 
     private void delFriend(String friendId, int position) {
-        // The network call runs only after the view reports the permission granted; a denial does
-        // nothing and shows no message.
+        changeFriend(friendId, false);
+    }
+
+    public void addFriend(String friendId, int position) {
+        changeFriend(friendId, true);
+    }
+
+    /**
+     * Shared by addFriend and delFriend: makeFriend picks the model call and the flag written back
+     * to the row. The network call runs only after the view reports the permission granted; a
+     * denial does nothing and shows no message.
+     */
+    private void changeFriend(String friendId, boolean makeFriend) {
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
-                peopleDetailOldModel.delFriend(Constants.getUserInfo("itcode", getContext()), friendId, new OnResponseListener() {
+                String itcode = Constants.getUserInfo("itcode", getContext());
+                OnResponseListener listener = new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
-                        // The row is looked up by user id when the reply comes back. Only
-                        // its friend flag changes, and setData rebinds that one row.
+                        // The row is looked up by user id when the reply comes back. A result of
+                        // -1 means the user is no longer in the list, for example after a refresh
+                        // replaced it, and the reply is then ignored. Otherwise only its friend
+                        // flag changes, and setData rebinds that one row.
                         int index = indexOfUser(friendId);
                         if (index < 0) {
                             return;
                         }
                         UserBean userBean = mAdapter.getItem(index);
-                        userBean.setFriend(false);
+                        userBean.setFriend(makeFriend);
                         mAdapter.setData(index, userBean);
                     }
 
@@ -177,40 +191,12 @@
                     public void onFailed(String msg, String tag) {
                         getView().showFailing(msg);
                     }
-                });
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-
-            }
-        });
-    }
-
-    public void addFriend(String friendId, int position) {
-        getView().requestRunPermisssion(new IPermissionListener() {
-            @Override
-            public void onGranted() {
-                peopleDetailOldModel.addFriend(Constants.getUserInfo("itcode", getContext()), friendId, new OnResponseListener() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        // Same id lookup as delFriend. A result of -1 means the user is no longer
-                        // in the list, for example after a refresh replaced it, and the reply is
-                        // then ignored.
-                        int index = indexOfUser(friendId);
-                        if (index < 0) {
-                            return;
-                        }
-                        UserBean userBean = mAdapter.getItem(index);
-                        userBean.setFriend(true);
-                        mAdapter.setData(index, userBean);
-                    }
-
-                    @Override
-                    public void onFailed(String msg, String tag) {
-                        getView().showFailing(msg);
-                    }
-                });
+                };
+                if (makeFriend) {
+                    peopleDetailOldModel.addFriend(itcode, friendId, listener);
+                } else {
+                    peopleDetailOldModel.delFriend(itcode, friendId, listener);
+                }
             }
 
             @Override
@@ -287,4 +273,12 @@
         }
         return -1;
     }
+
+    /**
+     * A search reply is stale when it was requested for a page other than 1 and pageNo no longer
+     * matches that page. Replies for page 1 are never stale, so a refresh always lands.
+     */
+    private boolean isStaleResponse(int requestPage) {
+        return requestPage != 1 && requestPage != pageNo;
+    }
 }
